The gym picker tests check that gyms show up and that an empty Trainers table gives the "No gym found." message. They never check that the two states exclude each other. A screen showing a gym row and the empty message at once would pass. They also never cover the screen being recreated, as happens on a rotation. Nothing says the gyms, or the empty message, come back on the new instance, or that picking a gym there still works. Both gaps should be covered so that a regression in either shows up in the tests.

The tests build the gym picker and wait on visible outcomes. In the happy path the first row reads "Core Fitness Studio" with "1 new notification". In the empty path the empty text becomes visible and reads "No gym found.". The stopped-screen path shows the first row after a restart. Each check looks at one half of the screen. None looks at the other half. The list and the empty message are two views that the activity shows or hides by itself. A mistake that leaves the empty text on after gyms arrive, or binds stale rows while the message is shown, gets through today.

Take the happy path as it stands. Suppose the activity made `emptyText` visible before the fetch and never hid it again. The wait on `findViewHolderForAdapterPosition(0)` still ends, the row still reads "Core Fitness Studio", and the test passes. The trainer would see a gym and "No gym found." at the same time. With the new assertion that `emptyText` is not `View.VISIBLE` once the row is bound, that case fails. I use "not visible" and not a fixed `View.GONE`. The tests never say which of GONE or INVISIBLE the activity uses, and either one hides the message.

The empty path is the mirror case. Today, once the message shows with "No gym found.", nothing looks at the list. After the message, I assert that `gymList` has no view holder at adapter position 0. With the Trainers table cleared before the screen is built, the only reply has no gyms, so the adapter can hold no rows and the lookup must be null. If the message showed alongside a bound row, the lookup would return that holder and the new assertion would fail. That needs `assertNull`, so the imports gain it together with `assertNotEquals`.

The stopped-then-restarted path gets the same sharpening. After the restart and resume, the test already reads the first row. I add the check that the empty message is not showing there either. A reply handled while the screen is stopped is exactly where a screen might set both states, so this is a useful place to pin it.

The larger gap is recreation. A rotation or other configuration change destroys the activity and builds a fresh one, and none of these tests exercise that. Robolectric's `ActivityController` offers `recreate()`, and after it `controller.get()` returns the new instance. The controller type is already imported and used, so no new dependency is needed. The new happy-path test builds and sets up the screen and waits until the first instance has bound its first row. It then recreates, waits on the new instance's first row, and checks the name and that the empty text is hidden. After that it clicks the row and checks two things: that the next started activity is `AppHomePageActivity`, and that `TrainerPrefs` holds "gym-core-1" under `gymSelectKey`. The click part matters because a recreated screen can show rows whose listener points at the old instance. The next-started check uses `shadowOf(activity)` on the new instance, so the intent has to come from there.

I make no assumption about how the activity gets its data back, whether by fetching again or by restoring saved state. The wait on the new instance's view holder covers both. If it fetches again, the server still has the same data, because nothing in the test changes it between the two instances. If it restores, the rows should be there almost at once.

The matching empty test clears the Trainers table after sign-in, builds the screen, and waits until the first instance shows the message. It then recreates and waits until the new instance's message is visible. It asserts the text "No gym found." and that there is no row at position 0. One edge case is that the new instance may already show the message before its own request finishes, if the layout starts it visible. In that case the wait ends early. That is still correct, because the table is empty and no row can appear later.

I keep the two new tests apart and do not fold recreation into the existing ones. The existing tests each describe one story in their names and comments. A failure in recreation should point at recreation and not at choosing a gym or the empty message. For the same reason I leave the stopped-screen test's lock dance alone and only add the visibility check at its end.

Naming follows the file's style: long sentence-like method names, comments that explain why a wait is needed, and the full cast to `GymsAdapter.GymViewHolder` written inline as the other tests do. The file header describes what the tests cover, so I extend it with a sentence saying that the list and the message exclude each other and survive recreation. That keeps it accurate.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions. The setup still resets the server and runs `freshInstall` before each test, so the new tests start from the same clean state as the others.

@@ -2,12 +2,15 @@
  * Checks the gym picker shown after sign-in. A signed-in trainer sees the server's gyms, and
  * picking one stores its key in TrainerPrefs and opens the home page, which shows that gym. An
  * empty Trainers table gives the empty message. A list that arrives while the screen is stopped
- * still shows after it restarts. Each test resets the server and clears local state through
+ * still shows after it restarts. The list and the empty message never show together, and both
+ * come back when the screen is recreated. Each test resets the server and clears local state through
  * freshInstall before signing in.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,8 @@
         GymsAdapter.GymViewHolder row = (GymsAdapter.GymViewHolder) activity.gymList.findViewHolderForAdapterPosition(0);
         assertEquals("Core Fitness Studio", row.gymName.getText().toString());
         assertEquals("1 new notification", row.notifCountText.getText().toString());
+        // With gyms on screen the empty message must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
 
         row.rowLayout.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +76,8 @@
         TrainerGymListsActivity activity = Robolectric.buildActivity(TrainerGymListsActivity.class).setup().get();
         BackendTestRunner.idleUntil(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         assertEquals("No gym found.", activity.emptyText.getText().toString());
+        // The message stands alone: no row is bound beside it.
+        assertNull(activity.gymList.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -93,5 +100,45 @@
         BackendTestRunner.idleUntil(() -> activity.gymList.findViewHolderForAdapterPosition(0) != null);
         GymsAdapter.GymViewHolder row = (GymsAdapter.GymViewHolder) activity.gymList.findViewHolderForAdapterPosition(0);
         assertEquals("Core Fitness Studio", row.gymName.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void theGymsStillShowAfterTheScreenIsRecreated() {
+        StartSteps.signedIn(false);
+        ActivityController<TrainerGymListsActivity> controller =
+                Robolectric.buildActivity(TrainerGymListsActivity.class).setup();
+        TrainerGymListsActivity first = controller.get();
+        BackendTestRunner.idleUntil(() -> first.gymList.findViewHolderForAdapterPosition(0) != null);
+        // A configuration change such as a rotation builds a new instance of the screen, which must
+        // show the gyms again without the trainer doing anything.
+        controller.recreate();
+        TrainerGymListsActivity activity = controller.get();
+        BackendTestRunner.idleUntil(() -> activity.gymList.findViewHolderForAdapterPosition(0) != null);
+        GymsAdapter.GymViewHolder row = (GymsAdapter.GymViewHolder) activity.gymList.findViewHolderForAdapterPosition(0);
+        assertEquals("Core Fitness Studio", row.gymName.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        // Picking on the new instance still stores the key and opens the home page from it.
+        row.rowLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gym-core-1", TrainerPrefs.getInstance().getString(TrainerPrefs.gymSelectKey, ""));
+    }
+
+    @Test
+    public void theEmptyMessageStillShowsAfterTheScreenIsRecreated() {
+        StartSteps.signedIn(false);
+        TestServer.get().table("Trainers").clear();
+        ActivityController<TrainerGymListsActivity> controller =
+                Robolectric.buildActivity(TrainerGymListsActivity.class).setup();
+        TrainerGymListsActivity first = controller.get();
+        BackendTestRunner.idleUntil(() -> first.emptyText.getVisibility() == View.VISIBLE);
+        controller.recreate();
+        TrainerGymListsActivity activity = controller.get();
+        // The table is still empty, so the new instance can only end up showing the message.
+        BackendTestRunner.idleUntil(() -> activity.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("No gym found.", activity.emptyText.getText().toString());
+        assertNull(activity.gymList.findViewHolderForAdapterPosition(0));
     }
 }
